While the edit notifications sheet is loading, it is marked as not dismissible and Save is disabled, yet the close button still closes it and all nine channel toggles still send their clicks to the view model. The toggles also send clicks when nothing is loading but no settings are present, a case in which Save is already disabled. Toggles should do nothing unless settings are present and nothing is loading, and should get the same dimming treatment without settings as during loading. The close button should do nothing during loading. Otherwise an edit can collide with a running request.

The sheet already has a rule for when it may be left and a rule for when it may be edited, but only some of its controls follow them. In `render`, `isDismissible` is set to `!state.isLoading`, and the comment above it says the sheet cannot be dismissed while a request is loading. The save button becomes `IdleDisabled` when `notificationSettings` is null or `isLoading` is true. The click listeners in `onViewCreated` consult neither condition.

The close button is the clearest contradiction. Its listener is a bare `dismiss()`, so a tap asks the sheet to close in exactly the state where `render` has just forbidden dismissal. I still have to check whether the base class refuses `dismiss()` on its own when `isDismissible` is false. I doubt it, because the flag probably governs only gestures and taps outside the sheet, and the check belongs to the button in any case.

The toggles have the same gap. Each of the nine listeners calls its view model method unconditionally, and `render` only passes `!state.isLoading` to `setDimmed`. Whether `setDimmed` also blocks clicks is something I should not build on, since its name speaks only of appearance. Even if it does block them during loading, it receives true when settings are null and nothing is loading, so it treats that case like a fully loaded sheet.

Two examples show the present behaviour. With `isLoading` true and settings present, `isDismissible` is false and Save is `IdleDisabled`, but a tap on `close` calls `dismiss()` and the listener on `confirmEmail` calls `onConfirmEmailClicked()`. With `isLoading` false and `notificationSettings` null, Save is again `IdleDisabled`, while the toggles get `setDimmed(true)` and their listeners still call the view model, although there are no settings to change.

I want one definition of when channels can be edited, so I put the condition in a private extension property, `acceptsChannelEdits`, which is true when `notificationSettings` is not null and `isLoading` is false. That is the exact negation of the condition Save uses now, so the save button keeps its result for every combination of the two values. The branches of the `if` simply swap places. The toggles then use the same property both for their clicks and for the `setDimmed` argument.

The listeners need a state to check at click time. I keep the state that was last rendered in `lastRenderedState` and assign it at the top of `render`. A single reference is better than separate booleans for loading and editing, because two flags could drift apart. It also means that a tap is judged by what the user is looking at, and that matches the way this screen works: clicks report to the view model, and changes appear with the next state.

The obvious alternative is to set `isEnabled` on `close` and on each toggle inside `render`. It is shorter, and it would tell accessibility services that the control is inactive. However, `setDimmed` may write the enabled flag too, which would leave two writers for one property, and a disabled view can pick up other colours from its selectors. A check in the listener has neither effect. The cost is that an ignored tap can still show normal touch feedback, which I accept here.

Nine copies of the same check would invite someone to forget it on a tenth toggle. I therefore add a small helper, `setOnEditClickListener`, which wraps the action and runs it only when the rendered state accepts edits. `TextView` is a suitable receiver, because the toggles are already handled through that type when their selection is set. Ignored clicks are dropped rather than kept for later, since replaying a tap after loading ends would change a setting at a moment the user did not choose.

Recreating the view needs some care. The fragment object can outlive its view, so a state rendered into an old view could otherwise decide clicks on a new one whose toggles have not been filled in yet. I clear `lastRenderedState` at the start of `onViewCreated`. This has to happen before the `super` call, because the base class may start delivering states there, and clearing afterwards could wipe out one that has just been rendered.

Before the first render the field is null, and the two kinds of control treat that differently on purpose. A toggle requires `acceptsChannelEdits == true`, so null means the click is ignored. The close button only refuses when `isLoading` is known to be true, so null lets the user leave. If loading ends without settings, close works again as well, so a failed load does not trap anyone, provided the view model resets `isLoading` on failure, which it probably does.

With the new lines, the first example gives no `dismiss()` from `close` and no call to `onConfirmEmailClicked()`, while Save stays `IdleDisabled`. In the second example the toggle click is ignored, `setDimmed` receives false just as it does during loading, and `close` still dismisses. With settings present and `isLoading` false, every click goes through as before, `setDimmed` receives true and Save is `Idle`. The unhandled dismiss event described in the header comment does not pass through the close listener, so the sheet can still close itself. Code that creates the screen calls `EditNotificationsFragment()` without arguments, and that keeps working.

A test should render each combination of settings present or null with `isLoading` true or false, click every toggle, and expect a view model call only for settings present with `isLoading` false. It should also click `close` in all four cases and expect the sheet to stay open only in the two loading ones. One more case worth pinning is a loading state followed by a loaded one: a tap made during loading must have no effect afterwards, and a fresh tap must reach the view model once. The header comment also has to change, because it says that every click is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing which channels (email, phone, push) are used for confirmation,
- * reschedule and cancel notifications. Every click is forwarded to EditNotificationsViewModel
- * without changing any view. render then turns EditNotifications.State into the nine toggle
+ * reschedule and cancel notifications. Clicks are forwarded to EditNotificationsViewModel without
+ * changing any view; a toggle click is forwarded only while the rendered state has settings and is
+ * not loading, and the close button is ignored while that state is loading. render turns
+ * EditNotifications.State into the nine toggle
  * selections, the loading indicator, dismissibility and the save button state. The toggles
  * therefore show only what the latest state says. The sheet closes itself when the state carries a
  * dismiss event that has not been handled yet.
@@ -53,6 +55,19 @@
 
     override val viewModel: EditNotificationsViewModel by viewModel()
 
+    /**
+     * The state shown by the current view, or null before the first render into that view. Click
+     * listeners check it, so a click is judged by what the user sees at that moment.
+     */
+    private var lastRenderedState: EditNotifications.State? = null
+
+    /**
+     * Channels can be changed only when settings are present and nothing is loading. The toggles
+     * and the save button share this rule.
+     */
+    private val EditNotifications.State.acceptsChannelEdits: Boolean
+        get() = notificationSettings != null && !isLoading
+
     override fun initBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
         super.initBehavior(behavior, container)
         // Sets a themed scrim built from the container's context after the base initialization has
@@ -75,26 +90,45 @@
         pushView.isSelected = channels?.push == true
     }
 
+    /**
+     * Runs onEdit for a click only while the rendered state accepts channel edits. Other clicks are
+     * dropped, so nothing is replayed once loading ends.
+     */
+    private fun TextView.setOnEditClickListener(onEdit: () -> Unit) {
+        setOnClickListener {
+            if (lastRenderedState?.acceptsChannelEdits == true) {
+                onEdit()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown no state yet. This runs before super, which may already render.
+        lastRenderedState = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             // Clicks only report to the view model; any change in selection appears when the next
             // state is rendered.
             save.setOnClickListener { viewModel.onSaveClicked() }
-            close.setOnClickListener { dismiss() }
+            // Before the first render nothing is known to be loading, so closing is allowed.
+            close.setOnClickListener {
+                if (lastRenderedState?.isLoading != true) {
+                    dismiss()
+                }
+            }
 
-            confirmEmail.setOnClickListener { viewModel.onConfirmEmailClicked() }
-            confirmPhone.setOnClickListener { viewModel.onConfirmPhoneClicked() }
-            confirmPush.setOnClickListener { viewModel.onConfirmPushClicked() }
+            confirmEmail.setOnEditClickListener { viewModel.onConfirmEmailClicked() }
+            confirmPhone.setOnEditClickListener { viewModel.onConfirmPhoneClicked() }
+            confirmPush.setOnEditClickListener { viewModel.onConfirmPushClicked() }
 
-            rescheduleEmail.setOnClickListener { viewModel.onRescheduleEmailClicked() }
-            reschedulePhone.setOnClickListener { viewModel.onReschedulePhoneClicked() }
-            reschedulePush.setOnClickListener { viewModel.onReschedulePushClicked() }
+            rescheduleEmail.setOnEditClickListener { viewModel.onRescheduleEmailClicked() }
+            reschedulePhone.setOnEditClickListener { viewModel.onReschedulePhoneClicked() }
+            reschedulePush.setOnEditClickListener { viewModel.onReschedulePushClicked() }
 
-            cancelEmail.setOnClickListener { viewModel.onCancelEmailClicked() }
-            cancelPhone.setOnClickListener { viewModel.onCancelPhoneClicked() }
-            cancelPush.setOnClickListener { viewModel.onCancelPushClicked() }
+            cancelEmail.setOnEditClickListener { viewModel.onCancelEmailClicked() }
+            cancelPhone.setOnEditClickListener { viewModel.onCancelPhoneClicked() }
+            cancelPush.setOnEditClickListener { viewModel.onCancelPushClicked() }
         }
     }
 
@@ -104,9 +138,11 @@
      */
     override fun EditNotifications.State.render() {
         val state = this
+        lastRenderedState = state
         with(binding) {
             loading.setLoading(state.isLoading)
-            // While a request is loading, the sheet cannot be dismissed.
+            // While a request is loading, the sheet cannot be dismissed; the close button checks
+            // the same flag on lastRenderedState.
             isDismissible = !state.isLoading
 
             setChannelSelection(
@@ -130,19 +166,19 @@
                 channels = state.notificationSettings?.cancel,
             )
 
-            // Each toggle receives the negation of isLoading, so the argument flips whenever
-            // loading starts or ends.
+            // Each toggle receives false whenever clicks on it are ignored, whether settings are
+            // missing or something is loading.
+            val acceptsEdits = state.acceptsChannelEdits
             allSwitcherViews?.forEach {
-                it.setDimmed(!state.isLoading)
+                it.setDimmed(acceptsEdits)
             }
 
-            // Save is enabled only when settings are loaded and nothing is loading: settings
-            // present with isLoading false gives Idle, while null settings or isLoading true gives
-            // IdleDisabled.
-            val saveState = if (state.notificationSettings == null || state.isLoading) {
+            // Save follows the same rule as the toggles: Idle when channels can be edited,
+            // IdleDisabled otherwise.
+            val saveState = if (acceptsEdits) {
+                PrimaryButton.State.Idle
+            } else {
                 PrimaryButton.State.IdleDisabled
-            } else {
-                PrimaryButton.State.Idle
             }
 
             save.state = saveState
